When a product compilation on the main screen fails to load because the device is offline, its row is left with loading placeholders. Refreshing the screen later for the same city does not load it again, even with a working connection. Such compilations should recover on the next refresh once the device is online, while compilations that already show products must not be requested again.

updateDataIfNeed reads the filter city, refreshes the title and starts loads only when that city differs from the stored one. For an equal city it does nothing more, so the outcome of the earlier loads is never considered. A load made without a connection leaves LoadingProduct items in its compilation list. The stored city says only that it was recorded, by initCity without any loading or by updateDataIfNeed as it starts the loads, not that loading succeeded, so a repeat call cannot get those rows out of the loading state.

I want the equal-city case to look at what the lists actually hold. Clearing the stored city after a failure would be an alternative, but then the next call would reload stories, promotions and all three compilations, including the ones that loaded correctly. A separate failure flag would be one more thing to keep in step with the lists. The LoadingProduct items already mark exactly the compilations that are waiting, and getBindableProperty already leads from a type to its list, so a small private function can check each type and call the existing loadCompilationByType.

Take Moscow as both the stored and the filter city, with a connection available. The UsersChoice list holds three LoadingProduct items, and the other two lists hold products. Today updateDataIfNeed sets the title and starts no load. With the change it starts one load, for UsersChoice, and leaves the other two alone. If the same call happens offline, it still starts nothing, because retryPlaceholderCompilations returns at once when isConnected is false. When the city does change, the existing branch runs as before and the retry is not reached, so no compilation is requested twice by one call.

I use connectivityChecker directly and not a check that informs the user, because this refresh also runs without a tap: the data synchronization path calls updateDataIfNeed, and a toast there would be noise. An empty list counts as finished and is not retried, since it may be a legitimate answer. One limit remains: placeholders stay in the list until a load completes, so two refreshes in quick succession can request the same compilation twice. Both requests are for the same first page, so I accept that over tracking running jobs. Stories and promotions keep their city-only rule here; whether they need a similar recovery still has to be checked separately.

Three comments promise that an equal city means no reload: the one at the top of the file and those on initCity and updateDataIfNeed. They have to mention the exception. A test should pin down four cases with an unchanged city: placeholders while online trigger a load for that type only, placeholders while offline trigger none, lists with products trigger none, and empty lists trigger none. A fifth case should confirm that a changed city still starts each compilation load exactly once.

@@ -5,7 +5,8 @@
  * bus and the card preference flow, so orders reload after login and the card reloads whenever its
  * preference changes. One-off UI actions, such as showing dialogs, go through eventChannel, and
  * navigation uses the router of the main-tabs local navigation. The stored city gates
- * updateDataIfNeed, so city-dependent content is fetched again only after the filter city changes.
+ * updateDataIfNeed, so city-dependent content is fetched again only after the filter city changes,
+ * except for compilations still showing placeholders, which are retried once a connection is back.
  * Product item events from the UI are applied to the compilation lists through the companion
  * applyProductEvent, which replaces whole lists instead of mutating items in place.
  */
@@ -167,7 +168,8 @@
 
     /**
      * Records the filter city without loading anything, so a later updateDataIfNeed call with the
-     * same city skips the reload; on failure it falls back to Moscow.
+     * same city skips the full reload and only retries compilations that still show loading
+     * placeholders; on failure it falls back to Moscow.
      */
     internal suspend fun initCity() {
         val city = productFilterInteractor.getFilterCitySuspend().getOrDefault(CityVO.Default.createMoscow())
@@ -177,7 +179,8 @@
     /**
      * Always refreshes the title, but reloads stories, promotions and the three compilations only
      * when the city differs from the stored one; for example, switching from Moscow to another
-     * city reloads all five, while a repeat call with the same city reloads none.
+     * city reloads all five, while a repeat call with the same city reloads only the compilations
+     * that still show loading placeholders, and only when there is a connection.
      */
     suspend fun updateDataIfNeed() {
         val city = productFilterInteractor.getFilterCitySuspend().getOrDefault(CityVO.Default.createMoscow())
@@ -193,6 +196,27 @@
             loadCompilationByType(CompilationType.UsersChoice())
             loadCompilationByType(CompilationType.AlwaysHealthy())
             loadCompilationByType(CompilationType.NewProducts())
+        } else {
+            retryPlaceholderCompilations()
+        }
+    }
+
+    /**
+     * A compilation load that fails without a connection leaves LoadingProduct items in its list,
+     * so those items mark the compilations to load again. Lists with products and empty lists are
+     * left alone, and nothing is requested or shown to the user while still offline.
+     */
+    private fun retryPlaceholderCompilations() {
+        if (!connectivityChecker.isConnected()) return
+        listOf(
+            CompilationType.UsersChoice(),
+            CompilationType.AlwaysHealthy(),
+            CompilationType.NewProducts()
+        ).forEach { type ->
+            val items = getBindableProperty(type)?.valueOrDefault(emptyList()).orEmpty()
+            if (items.any { it is ProductData.LoadingProduct }) {
+                loadCompilationByType(type)
+            }
         }
     }
 
